The result of sending a message to challenge participants can be filled in and passed around, but code outside its package cannot read anything back from it. A screen cannot tell whether the message went out, or show what went wrong. Make every stored value readable, with the errors safe to loop over when there are none and not changeable by the reader. Also give callers one clear answer about how the send ended: clean, sent but with errors, not sent, or not stated in the response. Existing setters and the parcel layout must stay as they are.

The class describes itself as the holder of a send-participants-message result: a sent flag, a version, a token, an expireIn and an error list. Its own header comment also says that no getters are declared. The values sit in protected fields, so only subclasses and classes of the same package can look at them. For an object whose whole purpose is to report how a call went, that leaves the report unreadable to the code that asked for it.

The writing side is already in use. The parser for this output creates an instance and calls setSent, setToken, setErrors, setVersion and setExpireIn as it reads the JSON, and the API client picks its handling by this class. So the data arrives and is stored, and then it stops there. The gap is on the reading side, and this class is the right place to close it, because it owns the fields.

Plain accessors for the sent flag, version, token and expireIn are the base. They return the boxed types exactly as the fields declare them, so a value that was never set comes back as null. I do not want the flag accessor to return a primitive boolean: that would either throw on a missing flag or quietly turn "the response did not say" into "no". For the same reason I call it getSent and not isSent, since a Boolean that may be null is not a yes-or-no question.

Accessors alone still leave an awkward job to each caller. Whether a send went well depends on two fields together: the flag may be true while the error list holds entries. A caller that checks only the flag misses those errors, and one that checks only the errors misses a plain false flag. Each screen would have to combine a nullable Boolean with a nullable List, and they would probably not all do it the same way. One derived answer in this class settles it once.

I make that answer a small nested enum with four values: SENT, SENT_WITH_ERRORS, NOT_SENT and UNKNOWN. A single boolean such as "succeeded" would be shorter, but it would merge a message that went out with errors and one that never went out. Those two call for different behaviour, because offering to send again makes sense for the second and risks a duplicate message for the first. An enum also reads well in a switch.

The least obvious case is a missing flag combined with errors. It is tempting to call that NOT_SENT, since a failed call probably returns errors and little else. But the object holds no statement that the message stayed unsent, and a caller might resend on the strength of that guess. I keep the rule strict: without a flag the outcome is UNKNOWN, whatever the errors say, and the caller can ask hasErrors separately to decide what to show.

Take a result where setSent received true and setErrors received a list with one entry. With the present class, code in another package holds the object and can call nothing that reveals either fact. With the new methods, getSent gives true, hasErrors gives true, getErrors gives a list of size one, and getOutcome gives SENT_WITH_ERRORS. If the same result had an empty list, hasErrors would be false and the outcome would be SENT.

Now take a freshly constructed instance on which no setter has run. Its fields are all null. getSent, getVersion, getToken and getExpireIn return null, getErrors returns an empty list, hasErrors returns false and getOutcome returns UNKNOWN. Calling setSent with false moves the outcome to NOT_SENT, with or without errors. The comparison on the flag is an ordinary test after the null check, so unboxing cannot throw.

The error list deserves some care. setErrors stores the reference it is given, so returning the field directly would hand every reader a way to alter the result. I return an unmodifiable wrapper, and an empty list when the field is null, so a loop needs no guard. The wrapper is a view and not a copy: whoever supplied the list can still change it, just as today. A copy on every call would cost allocation for no benefit that this class needs.

An empty list does hide the difference between "no list" and "a list with nothing in it". I accept that in the accessor because both mean that there are no errors to show. The field itself is left alone, so whatever the parcel code records about it is unaffected. The outcome is computed on each call and never stored, which means no extra value has to travel in the parcel and the fixed field order named in the header comment holds. It also cannot go stale if a setter is called later.

I leave expireIn as a bare Long. An "is the token still valid" helper would be a natural companion, but nothing here states the unit or the moment from which it counts, so such a method would rest on a guess. The comment on the accessor says that the number is passed on as received. The header comment has to change as well, since its remark about missing getters becomes false.

A test should pin the outcome table: true, false and null flags, each with a null list, an empty list and a list of one error. It should check that getErrors is empty and not null on a new instance, and that adding to the returned list throws UnsupportedOperationException. A round trip through a Parcel should give the same outcome on both sides, which also confirms that the layout is undisturbed. Existing setter calls keep their signatures and their chaining, so the parser needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a send-participants-message call (a sent flag, version, token, expireIn and
  * an error list) and moves it across Android Parcel boundaries. Setters return the instance for
- * chaining, and no getters are declared here. writeToParcel and the private constructor share a
+ * chaining, getters read the values back, and getOutcome sums up the sent flag and the error list
+ * in a single value. writeToParcel and the private constructor share a
  * fixed field order, with the error list encoded as a count followed by its items.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output;
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +27,20 @@
         return this;
     }
 
+    /**
+     * Returns the sent flag as received, or null if the response did not contain it.
+     */
+    public Boolean getSent() {
+        return this.sent;
+    }
+
     public SendParticipantsMessageOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    public String getVersion() {
+        return this.version;
     }
 
     public SendParticipantsMessageOutput setErrors(List<Error> errors) {
@@ -35,14 +48,64 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors. It is empty, never null, when there are none.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.<Error>emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SendParticipantsMessageOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    public String getToken() {
+        return this.token;
+    }
+
     public SendParticipantsMessageOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns the expireIn number as received, without converting it.
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * How the send ended, judged from the sent flag and the error list together.
+     */
+    public enum Outcome {
+        /** The message was sent and no errors came back. */
+        SENT,
+        /** The message was sent, but the response also lists errors. */
+        SENT_WITH_ERRORS,
+        /** The response states that the message was not sent. */
+        NOT_SENT,
+        /** The response has no sent flag; hasErrors may still be true. */
+        UNKNOWN
+    }
+
+    public Outcome getOutcome() {
+        // A missing flag is not read as "not sent", so that callers do not resend on a guess.
+        if (this.sent == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.sent) {
+            return Outcome.NOT_SENT;
+        }
+        return hasErrors() ? Outcome.SENT_WITH_ERRORS : Outcome.SENT;
     }
 
     protected Boolean sent;
